The tag and specialty rows of a doctor entry do not match what they contain. Every specialty ends with a comma, including the last, so a doctor with two specialties reads "A,B,". An entry without a name still produces a chip, which for a specialty shows as "null," or a lone comma. The tag row is also kept visible for doctors who are not flagged famous, although no tags are ever put in it. Commas should only separate specialties, nameless entries should be left out, and the specialty title and tag row should appear only when there is something to show.

There are two faults here, and they share one cause: the decision about what a row shows is made in separate places that do not agree. getView chooses the visibility of tvScT and layoutBq from the raw lists, addBqView then decides which chips go in, and addItemToShanchang decides on punctuation for a single chip without knowing its neighbours. I want the chips that are really added to settle all three questions.

The comma is the most visible fault. addItemToShanchang always sets the text to str+",", so a doctor with specialties "A" and "B" gets two chips reading "A," and "B,", and the eye sees "A,B,". The existing comment even describes the last comma. A comma is a separator, so the final chip should carry none. With the new code the same doctor gets "A," and "B", and a doctor with the single specialty "A" gets "A" where today it is "A,".

The method cannot fix that alone, because it receives only the container and one string. Something must tell it whether another specialty follows. I give it a boolean, hasNext, which the caller works out from the position. The alternative is to put the comma in front of every chip but the first, judging by the child count of the container. That needs no extra parameter, but it moves the comma to the start of a chip, and any line break or spacing between chips would then leave a comma leading. Keeping it at the end of the preceding name preserves how every chip but the last looks now.

Another option is to join all the names into one string and show a single text view. That would be shorter, but it changes how the row is built, since each specialty is currently inflated as its own sxp_item_shanchang view. The layout may depend on separate children for spacing or wrapping, so I leave one view per specialty.

Knowing whether another chip follows raises the matter of nameless entries. Java turns a null name into the text "null," through the concatenation, and an empty name becomes a bare comma. If I merely compared the index with the size of specials, a list of "A" followed by a nameless entry would give "A," and then an empty chip, which brings the dangling comma back in a different form. So addBqView first gathers the names that are not empty into specialNames, and only then compares positions within that list. For "A" and null the present lines give "A," and "null,"; the new ones give a single "A".

The same filter applies to the tags. There a missing name produces no stray text, but it still adds a chip with the myhclist_jx_background drawable behind nothing, which is a coloured stub with no meaning. Tags have no separator, so no gathering pass is needed: the loop simply skips an entry whose getIntro_nm() is empty. I use TextUtils.isEmpty for both, as it covers null and the empty string in one test. A name made only of spaces still counts as a name; I see no reason to start trimming server text here.

Visibility is the second fault. The tag row is shown whenever Utilst.isLsitNull returns true for getRec_famous(), which, despite its name, probably means that the list has entries. But addBqView adds tags only when getIs_famous() equals "0". Take a doctor with getIs_famous() of "1" and one entry in getRec_famous(): the row is probably set to VISIBLE and receives no chip. If the container has padding or a margin, that shows as an unexplained gap under the doctor.

I could repeat the famous test in getView next to the list check, but then two conditions would have to be kept in step by hand, which is how they came apart. It would also miss the case where every entry is nameless. Calling addBqView first and then reading getChildCount() on each container answers the actual question. Both containers are emptied with removeAllViews() just before, so the count covers only the current doctor, even on a recycled row. For the doctor above the count is 0 and layoutBq becomes GONE.

The title tvScT follows the same rule using layoutSc. For an ordinary doctor with named specialties it stays visible. For one whose specialties all lack names it now disappears instead of heading an empty row. Both branches are still set on each bind, so a row reused from a doctor without specialties gets its title back. I do not touch the visibility of layoutSc itself, which these lines never set.

Within addBqView the two branches fill the specialties with identical loops, and only the tags depend on the flag. Since the loop now has to gather, filter and separate, keeping two copies would invite them to drift. I pull the specialties out in front and leave the flag guarding the tags alone. The order is unchanged, specialties first and then tags, and the lists may still be null, because each loop stays behind its own null check.

Nothing changes for code that builds the adapter. CompulsoryActivitiesInfo and PreferenceDetailsHeaderView both pass a context and the list from getRec_doc(), and the constructor stays as it is. What their users notice is the missing final comma, no chips for nameless entries, and no empty tag row or orphaned title. The opening comment should mention that visibility now depends on having something to show, and the comment about the appended comma has to go because it would be false.

A test should bind rows and read the children. "A" and "B" should give "A," and "B"; "A" and null should give just "A"; a list of only null names should give no chip and a hidden title. With getIs_famous() of "1" and a named tag, layoutBq should be GONE, and with "0" it should be VISIBLE with one chip. Binding a doctor without specialties and then one with them on the same convertView should show the title again, which guards against state carried over by recycling.

@@ -3,8 +3,9 @@
  * sxp_item_tymy only for a new row and caches its child views in a ViewHolder stored as the row
  * tag. It then binds the name, team and title text and toggles badge and icon views from string
  * flags. It loads the portrait through Glide as a circular bitmap and rebuilds the tag and
- * specialty chip rows through addBqView. The list is held by reference, so changes to it appear
- * only after the host asks the list view to redraw.
+ * specialty chip rows through addBqView, then shows the tag row and the specialty title only when
+ * chips were added for them. The list is held by reference, so changes to it appear only after
+ * the host asks the list view to redraw.
  */
 package com.meldator.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.meldator.bean.vo.REC_SPECIAL_List;
 import com.meldator.utils.Utilst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,20 +170,22 @@
         holder.layoutBq.removeAllViews();
         holder.layoutSc.removeAllViews();
 
-        // The specialty title is hidden when Utilst.isLsitNull returns false for rec_special, and
-        // shown otherwise. The tag row is hidden or shown by the same test applied to rec_famous.
-        if (!Utilst.isLsitNull(myhcListInfo.getRec_special())) {
+        addBqView(holder, myhcListInfo.getRec_famous(), myhcListInfo.getRec_special(), myhcListInfo);
+
+        // The specialty title and the tag row follow the chips that addBqView really added, not the
+        // raw lists, because it leaves out nameless entries and the tags of doctors who are not
+        // famous.
+        if (holder.layoutSc.getChildCount() == 0) {
             holder.tvScT.setVisibility(View.GONE);
         } else {
             holder.tvScT.setVisibility(View.VISIBLE);
         }
 
-        if (!Utilst.isLsitNull(myhcListInfo.getRec_famous())) {
+        if (holder.layoutBq.getChildCount() == 0) {
             holder.layoutBq.setVisibility(View.GONE);
         } else {
             holder.layoutBq.setVisibility(View.VISIBLE);
         }
-        addBqView(holder, myhcListInfo.getRec_famous(), myhcListInfo.getRec_special(), myhcListInfo);
 
         return convertView;
     }
@@ -189,24 +194,28 @@
      * 添加标签和擅长项
      */
     private void addBqView(ViewHolder holder, List<Biaoqian> billJrns, List<REC_SPECIAL_List> specials, MyhcListInfo info) {
-        // For a doctor whose famous flag is "0", the specialty row is filled from specials and the
-        // tag row from billJrns. For any other flag, only the specialty row is filled. Null or
-        // empty lists add nothing.
-        if ("0".equals(info.getIs_famous())) {
-            if (specials != null && specials.size() > 0) {
-                for (REC_SPECIAL_List rec_special_list : specials) {
-                    addItemToShanchang(holder.layoutSc, rec_special_list.getSpecial_nm());
+        // The specialty row is filled from specials for every doctor. The names are gathered first,
+        // without the empty ones, so that the last chip shown is known and gets no comma.
+        List<String> specialNames = new ArrayList<String>();
+        if (specials != null && specials.size() > 0) {
+            for (REC_SPECIAL_List rec_special_list : specials) {
+                if (!TextUtils.isEmpty(rec_special_list.getSpecial_nm())) {
+                    specialNames.add(rec_special_list.getSpecial_nm());
                 }
             }
+        }
+        for (int n = 0; n < specialNames.size(); n++) {
+            addItemToShanchang(holder.layoutSc, specialNames.get(n), n < specialNames.size() - 1);
+        }
+
+        // The tag row is filled from billJrns only for a doctor whose famous flag is "0". Entries
+        // without a name are left out here too.
+        if ("0".equals(info.getIs_famous())) {
             if (billJrns != null && billJrns.size() > 0) {
                 for (Biaoqian docintro_info : billJrns) {
-                    addItemToBiaoqian(holder.layoutBq, docintro_info.getIntro_nm());
-                }
-            }
-        } else {
-            if (specials != null && specials.size() > 0) {
-                for (REC_SPECIAL_List rec_special_list : specials) {
-                    addItemToShanchang(holder.layoutSc, rec_special_list.getSpecial_nm());
+                    if (!TextUtils.isEmpty(docintro_info.getIntro_nm())) {
+                        addItemToBiaoqian(holder.layoutBq, docintro_info.getIntro_nm());
+                    }
                 }
             }
         }
@@ -224,12 +233,12 @@
         viewGroup.addView(viewTemp);
     }
 
-    private void addItemToShanchang(ViewGroup viewGroup, String str) {
+    private void addItemToShanchang(ViewGroup viewGroup, String str, boolean hasNext) {
         View viewTemp = View.inflate(mContext, R.layout.sxp_item_shanchang, null);
         TextView textDesc = (TextView) viewTemp.findViewById(R.id.tvSc);
-        // Each specialty gets a comma appended, so names "A" and "B" show as "A," and "B," side by
-        // side, the last one included.
-        textDesc.setText(str+",");
+        // The comma only separates a specialty from the next one, so names "A" and "B" show as "A,"
+        // and "B" side by side.
+        textDesc.setText(hasNext ? str + "," : str);
         viewGroup.addView(viewTemp);
     }
 
